Undo and redo on the mask drawing work one point at a time. A single drag on the mask produces many points, so undoing one brush stroke means pressing undo over and over, and redo has the same problem. Undo should take back everything drawn since the finger last touched down, and redo should bring that whole stroke back. The toolbar still calls the same undo and redo, the undo and redo listeners still receive point counts, and clearing the drawing must still reset all history.

Today undo pops exactly one Pair from drawView.undoStack, repaints displayCanvas from maskBitmap, replays every point still on undoStack, and then pushes the popped point onto redoStack. Redo pops one point from redoStack, paints it with eraseCircle and pushes it back onto undoStack. Each history step is therefore a single brush dab. MaskCanvasView probably records one point per touch-move sample, so an ordinary drag leaves dozens or hundreds of entries, and the toolbar's undo button removes only a sliver of the stroke per press.

The stacks belong to drawView, and nothing in this class knows where one stroke ends and the next begins. However, this class already owns a hook into drawView's touch stream: the constructor installs an OnTouchListener that simply returns false. A touch listener runs in dispatchTouchEvent before the view's own onTouchEvent. On ACTION_DOWN it therefore sees undoStack holding only the points of earlier strokes. If I record undoStack.size() at that moment, I have the index where the new stroke will begin. The listener keeps returning false, so drawView still draws exactly as before and the event still reaches its parents.

Another design would group points by timing or distance between consecutive Pairs. The stacks carry only coordinates, though, so that would be guesswork. Changing MaskCanvasView to push stroke objects would ripple into the listener interface and into every caller that treats the stacks as points. Keeping the stacks as point stacks and keeping the stroke boundaries beside them in this class leaves drawView and its listener untouched.

I keep two pieces of bookkeeping. The first is a stack of start indexes into undoStack, oldest at the bottom. The second is a stack of stroke lengths for what sits on redoStack, with the next stroke to redo on top. Undo pops the top start and pops points off undoStack until its size falls back to that index. The points come off newest first. Pushing them onto redoStack in that order leaves the stroke's first point on top, which is the same arrangement repeated single-point undos produce today. Redo then pops the recorded length's worth of points, paints each one and pushes it back onto undoStack. That restores the original order, and the restored stroke's start is pushed as the current undoStack size.

The boundaries can drift from drawView's stacks, because drawView changes them on its own. It probably clears redoStack when a new stroke begins, and setMaskBitmap hands it a new mask bitmap, which may reset its history too. So before either operation I reconcile the records with the stacks. Start indexes at or beyond the top of undoStack have no points left and are dropped. If undoStack has points but no recorded start at index 0, a start at 0 is inserted at the bottom, so points drawn before any touch was seen form one stroke. If the recorded redo lengths do not add up to redoStack.size(), the lengths are rebuilt as one point per step. That is the current behaviour and is always safe. When drawView has emptied redoStack, the rebuild leaves the lengths empty.

After reconciling, the pops cannot underflow. A non-empty undoStack guarantees at least one start below its size. A non-empty redoStack guarantees lengths that sum to its size, each at least one. The touch-down bookkeeping also drops stale starts at or above the current size before it pushes. Two taps that draw nothing, for example while the mask flag is off, therefore leave a single entry rather than empty strokes that would make undo do nothing visible.

Take three drags of ten points each. Today undoStack holds 30 points. One undo gives onUndoChanged(30, 29) and onRedoChanged(0, 1), and removing the last drag takes ten presses. With stroke tracking the starts are 0, 10 and 20. One undo pops start 20, moves ten points and reports onUndoChanged(30, 20) and onRedoChanged(0, 10). The display is rebuilt from maskBitmap plus the first 20 points. A following redo reports 20 to 30 and 10 to 0 and paints those ten points back in their drawn order.

The listener contract stays point-based. Sizes are still read before anything moves, and each callback still fires only when its count changed. For an undo or redo that does something, both counts change, just by the stroke length instead of one. The repaint path in undo is kept: the null check on displayCanvas, the drawBitmap from maskBitmap and the replay from the bottom of the stack. Redo still calls eraseCircle on drawView.displayCanvas without a null check, as it does now, so I am not changing its behaviour on a view without a canvas. Both methods keep the imageView guard, so before getMainView they still do nothing, and the reconcile step also sits behind that guard.

clearDrawing empties both of drawView's stacks, so it must also drop both stroke records. Otherwise a stale start index could outlive the points it described. The reconcile step would trim such an entry anyway, but clearing explicitly keeps the state obvious and the comment honest.

The touch listener needs only getActionMasked, which is on the MotionEvent already imported. ACTION_POINTER_DOWN is deliberately ignored, so a second finger joining a drag does not split the stroke. New imports are java.util.Stack for the records and ArrayList and List for the temporary list of popped points. Undo's and redo's javadoc describe single-point steps today and have to say strokes instead.

Callers are unaffected at the signature level. The toolbar handler calls redo and clearDrawing with no arguments, and those signatures stay. The new fields and helpers are private, so no other class sees them.

A test should simulate a DOWN, several point pushes, a second DOWN and more pushes through drawView's listener. It should then check that one undo moves exactly the second group to redoStack and that one redo brings it back in its original order. The listener counts should be pinned as well. The test also needs the fallbacks. Points pushed with no DOWN at all must undo as a single stroke. An externally emptied redoStack must make redo a no-op. After clearDrawing, a fresh stroke must undo on its own.

@@ -37,13 +37,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Stack;
 
 import app.media.util.MediaUtils;
 
 /**
  * Image layer that shows content in imageView and edits a mask in drawView. Methods that check
- * imageView do nothing until getMainView has created it.
+ * imageView do nothing until getMainView has created it. undo and redo step over whole strokes:
+ * every point drawn between one touch-down on drawView and the next.
  */
 public class ImageSticker extends StickerView {
     /**
@@ -82,6 +86,15 @@
      * overwrite it.
      */
     public boolean maskFlag = false;
+    /**
+     * Index in drawView.undoStack at which each undoable stroke begins, oldest at the bottom. A
+     * stroke starts on every ACTION_DOWN that drawView receives.
+     */
+    private final Stack<Integer> undoStrokeStarts = new Stack<Integer>();
+    /**
+     * Number of points in each stroke held on drawView.redoStack, the next stroke to redo on top.
+     */
+    private final Stack<Integer> redoStrokeLengths = new Stack<Integer>();
 
     /**
      * Sets gifFlag and path before either request starts. The first request fills imageView. The
@@ -193,14 +206,19 @@
 
 
 
-        // Returning false leaves touch events unconsumed.
+        // Returning false leaves touch events unconsumed; the listener only notes where each
+        // stroke begins so undo and redo can treat a whole drag as one step.
         drawView.setOnTouchListener(new OnTouchListener() {
             // Because the listener returns false, touches on drawView reach its own onTouchEvent
-            // and then its parents.
+            // and then its parents. It runs before onTouchEvent, so on ACTION_DOWN undoStack still
+            // holds only the points of earlier strokes.
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
+                // A second finger joining the drag does not start a new stroke.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    markStrokeStart();
+                }
                 return false;
             }
         });
@@ -542,22 +560,72 @@
     }
 
     /**
-     * Moves the newest point to redoStack and rebuilds the drawing without it.
+     * Records that a new stroke begins at the current top of drawView.undoStack. Starts that never
+     * received a point are dropped first, so taps that draw nothing leave a single entry.
+     */
+    private void markStrokeStart() {
+        int size = drawView.undoStack.size();
+        while (!undoStrokeStarts.empty() && undoStrokeStarts.peek() >= size) {
+            undoStrokeStarts.pop();
+        }
+        undoStrokeStarts.push(size);
+    }
+
+    /**
+     * Brings the stroke records back in line with drawView's stacks, which drawView may change on
+     * its own, for example by clearing redoStack when a new stroke is drawn.
+     */
+    private void syncStrokeHistory() {
+        int undoSize = drawView.undoStack.size();
+        // A start at or beyond the top of undoStack has no points of its own left.
+        while (!undoStrokeStarts.empty() && undoStrokeStarts.peek() >= undoSize) {
+            undoStrokeStarts.pop();
+        }
+        // Points that came before any recorded start, such as those drawn before a touch-down
+        // was seen, form one stroke from the bottom of the stack.
+        if (undoSize > 0 && (undoStrokeStarts.empty() || undoStrokeStarts.firstElement() > 0)) {
+            undoStrokeStarts.add(0, 0);
+        }
+        int redoTotal = 0;
+        for (int i = 0; i < redoStrokeLengths.size(); i++) {
+            redoTotal += redoStrokeLengths.get(i);
+        }
+        // If the recorded lengths no longer add up to redoStack, each remaining point becomes its
+        // own step; an emptied redoStack leaves no steps at all.
+        if (redoTotal != drawView.redoStack.size()) {
+            redoStrokeLengths.clear();
+            for (int i = 0; i < drawView.redoStack.size(); i++) {
+                redoStrokeLengths.push(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the newest stroke, every point drawn since its touch-down, to redoStack and rebuilds
+     * the drawing without it.
      */
     public void undo() {
 
         // Nothing happens before getMainView or when there is nothing to undo.
         if (imageView != null) {
+            syncStrokeHistory();
             if (!drawView.undoStack.empty()) {
-                // Sizes are read before the pop so the listener gets old and new counts, e.g. undo
-                // 3→2 and redo 0→1.
+                // Sizes are read before the pops so the listener gets old and new counts, e.g.
+                // undo 30→20 and redo 0→10 for a ten-point stroke.
                 int undoSize = drawView.undoStack.size();
                 int redoSize = drawView.redoStack.size();
-                Pair<Float, Float> point = drawView.undoStack.pop();
+                // After syncStrokeHistory a non-empty undoStack always has a start below its size.
+                int start = undoStrokeStarts.pop();
+                // Collected newest first, so pushing them in this order leaves the stroke's first
+                // point on top of redoStack.
+                List<Pair<Float, Float>> stroke = new ArrayList<Pair<Float, Float>>();
+                while (drawView.undoStack.size() > start) {
+                    stroke.add(drawView.undoStack.pop());
+                }
                 // displayCanvas draws into displayBitmap, which clearDrawing keeps separate from
                 // maskBitmap.
                 Canvas canvas = drawView.displayCanvas;
-                // With no drawing canvas, the point still moves to redoStack but nothing is
+                // With no drawing canvas, the stroke still moves to redoStack but nothing is
                 // repainted.
                 if (canvas != null) {
                     // Restore the background and replay the remaining points
@@ -569,9 +637,12 @@
                         drawView.eraseCircle(canvas, replayed.first, replayed.second);
                     }
                 }
-                // The popped point goes to redoStack only after the repaint, and the replay reads
+                // The popped points go to redoStack only after the repaint, and the replay reads
                 // only undoStack.
-                drawView.redoStack.push(point);
+                for (int i = 0; i < stroke.size(); i++) {
+                    drawView.redoStack.push(stroke.get(i));
+                }
+                redoStrokeLengths.push(stroke.size());
                 drawView.invalidate();
                 if (drawView.listener != null) {
                     // Each callback fires only when its count actually changed; on every
@@ -590,19 +661,27 @@
     }
 
     /**
-     * Moves the newest redo point back onto undoStack and paints only that point. Like undo, it
-     * needs getMainView first and a non-empty stack, and it reports size changes the same way.
+     * Moves the newest undone stroke back onto undoStack in its drawn order and paints only its
+     * points. Like undo, it needs getMainView first and a non-empty stack, and it reports size
+     * changes the same way.
      */
     public void redo() {
 
         if (imageView != null) {
+            syncStrokeHistory();
             if (!drawView.redoStack.empty()) {
                 int undoSize = drawView.undoStack.size();
                 int redoSize = drawView.redoStack.size();
-                Pair<Float, Float> point = drawView.redoStack.pop();
-                // Drawing is additive, so redo paints only the restored point.
-                drawView.eraseCircle(drawView.displayCanvas, point.first, point.second);
-                drawView.undoStack.push(point);
+                // After syncStrokeHistory the lengths add up to redoStack and each is at least 1.
+                int count = redoStrokeLengths.pop();
+                // The restored stroke begins at the current top of undoStack.
+                undoStrokeStarts.push(undoSize);
+                for (int i = 0; i < count; i++) {
+                    Pair<Float, Float> point = drawView.redoStack.pop();
+                    // Drawing is additive, so redo paints only the restored points.
+                    drawView.eraseCircle(drawView.displayCanvas, point.first, point.second);
+                    drawView.undoStack.push(point);
+                }
                 drawView.invalidate();
                 if (drawView.listener != null) {
                     if (undoSize != drawView.undoStack.size()) {
@@ -626,9 +705,11 @@
 
         if (imageView != null) {
             if (drawView != null) {
-                // Both stacks are emptied without history callbacks.
+                // Both stacks and their stroke records are emptied without history callbacks.
                 drawView.undoStack.clear();
                 drawView.redoStack.clear();
+                undoStrokeStarts.clear();
+                redoStrokeLengths.clear();
                 // Rebuild the background from the source bitmap, centered in the canvas size
                 drawView.maskBitmap = Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888);
                 // The new maskBitmap is transparent, so the margins left by centring the source
